In the CRM area trees, the main node of an area disappears as soon as the area is taken out of one GUI panel, even if another panel of the same organisation element still shows it. It only returns when the root builds its nodes afresh or the area is linked again, so users lose the links or contact filters below it. A main node should stay until the last panel of its organisation element stops showing the area. While it stays, the removal call should report that nothing was taken out.

The class comment promises one main node per CRM area shown in a GUI panel of the organisation element. The first build keeps that promise: for every area it runs through the area's panel links, and for a matching link it creates a node unless `findModel` already knows the area. Two matching links therefore collapse into one node, which is right for display. But the fact that there were two is thrown away at that moment.

Removal then works as if there had only ever been one. `removeMainTreeNode` calls `getModels()` and returns `node != null && models.remove(node)`, so the first call for an area drops its node whatever else still shows it. The tree model makes this call for a single `XGuiPanelCrmBereich`: it looks up the main node by the link's area and asks the root to remove it. One link going is thus treated as the area going.

Take an area with two links, in panels P1 and P2 of the same team. The build finds the first link, creates the node, finds the second link and skips it. When the link in P1 is deleted, `models.remove(node)` gives true and the list no longer holds the area, although P2 still shows it. A freshly built root for the same data would contain the node, so the cached tree and the stored data now disagree.

The root needs to know how many links stand behind each main node. I put that number on the node itself, as `panelLinkCount`, and let only the root write it, under the root's lock. A map from node to number in the root would do as well, but it would have to be kept in step with the `models` list in every place that touches it. A field on the node goes away together with the node.

I count links and not distinct panels. The tree model reports the loss of a link, so the unit that is counted down must be the unit that was counted up. If the same panel were ever linked twice to one area, two removals would come, and counting panels would drop the node one call too early.

The tempting shorter way is to store nothing and ask the data on removal whether any matching link is left. That depends on whether the deleted link has already vanished from `getAllXGuiPanelCrmBereich()` when the tree model hears of it, and this still has to be checked. If it were still listed, an area with a single link would count one link and its node would never go. That would be a worse fault than the present one.

Counting down alone has the opposite weakness. If a deletion ever passed the root by, the stored number would stay too high and the node would linger. So on removal I take the smaller of the stored number less one and the number of links found now. With the deleted link still listed, the stored number decides; with it gone, both agree; with an earlier deletion missed, the fresh count corrects the stored one.

For the two-link area the new lines give this. The build stores 2. The first removal computes the smaller of 1 and either 1 or 2, which is 1, so the node stays and the method returns false. The second removal computes the smaller of 0 and either 0 or 1, which is 0, so the node leaves the list and the method returns true. An area with one link goes from 1 to 0 at once and behaves as it does today.

Adding has to take part too, or the number goes stale when an area that already has a node is linked in a further panel. Today such a call does nothing. Now the existing node is kept, no second one is added, and its number is raised to the current count if that is higher. I do not simply add one, because `getModels()` may have built the list a moment earlier in the same call, with the new link already counted, and one more would count it twice.

For an area without a node, the passed node is added as before and gets at least 1. The lower bound matters if the new link is not listed yet and the count comes back as 0: the caller says that a link exists, and a node in the list should always stand for at least one. If an existing node's new link is not listed yet, its number stays one too low until the next addition. In that case an early removal is still possible, as it is now, so nothing gets worse there.

One gap remains when the list is first built during a removal and the deleted link is already gone from the data. The build then stores only the remaining links, and the removal counts one of them down. With one link left, the node goes too early, just as it does today. The root cannot tell this apart from a deletion that is not reflected yet, because it is handed only the node. It probably matters little, since a tree that someone is looking at has had its children read before.

The count needs two small helpers. The build already holds a `CrmBereich`, whose links can be read directly. Addition and removal hold only the `ICrmBereich` of a node, and I know the link accessor only on `CrmBereich`, so the second helper finds the matching area among `dataServer.getAllCrmBereiche()` first. An area that no longer exists there counts as 0, and its node then goes with the first removal, which is what one wants when the area itself is deleted. The cost is one pass over the areas per addition or removal, and those are rare.

The public signatures stay as they are. What changes is the meaning of the result: `removeMainTreeNode` now says whether the node has left the root, and no longer whether it was there. That fits the tree model, which acts only when the call returns true, so it should send no removal to clients while the node stays. I look the node up by index and work on the instance in the list, so that the number changed is the root's own even if an equal but different object is passed. A null still yields false, because `indexOf` does not find it.

A test should pin down an area with two links in the same organisation element: the first removal returns false and leaves the node among the models, the second returns true and empties the place. It should do this both with the deleted link still listed and with it already gone. Further cases worth fixing are a single link, which goes at once, a second link that arrives through `addMainTreeNode` after the build, and a link in a panel of another organisation element, which must not keep the node alive.

@@ -21,6 +21,9 @@
  * root has no CRM area; its children are one main node per CRM area shown in a GUI panel of that
  * organisation element. Below a main node hang, depending on the tree, the area's organisation
  * element links or its contact filters for that organisation element.
+ * <p>
+ * A CRM area may be shown in several GUI panels of the organisation element. The root therefore
+ * keeps count of the panel links behind each main node; a main node goes only with the last one.
  */
 public class CrmBereichMainTreeNode extends VirtualEMPSObject {
 
@@ -31,6 +34,13 @@
 	private final boolean kontaktFilterStruktur;
 
 	private List<CrmBereichMainTreeNode> models;
+
+	/**
+	 * For a main node below a root: the number of links between its CRM area and GUI panels of the
+	 * organisation element, as far as the root knows. Only the root reads and writes it, under its
+	 * own lock.
+	 */
+	private int panelLinkCount;
 
 	public CrmBereichMainTreeNode(DataServer dataServer, ICrmBereich crmBereich, IOrganisationsElement organisationsElementEbenenTrennung,
 			boolean organisationsElementStruktur, boolean kontaktFilterStruktur) {
@@ -61,15 +71,43 @@
 		if (models == null) {
 			models = new ArrayList<CrmBereichMainTreeNode>();
 			for (CrmBereich tmpCrmBereich : dataServer.getAllCrmBereiche()) {
-				for (XGuiPanelCrmBereich xGuiPanelCrmBereich : tmpCrmBereich.getAllXGuiPanelCrmBereich()) {
-					if (isPanelOfOrganisationsElement(xGuiPanelCrmBereich.getGuiPanel()) && findModel(tmpCrmBereich) == null) {
-						models.add(new CrmBereichMainTreeNode(dataServer, tmpCrmBereich, organisationsElementEbenenTrennung, organisationsElementStruktur,
-								kontaktFilterStruktur));
-					}
+				int linkCount = countPanelLinks(tmpCrmBereich);
+				if (linkCount > 0 && findModel(tmpCrmBereich) == null) {
+					CrmBereichMainTreeNode node = new CrmBereichMainTreeNode(dataServer, tmpCrmBereich, organisationsElementEbenenTrennung,
+							organisationsElementStruktur, kontaktFilterStruktur);
+					node.panelLinkCount = linkCount;
+					models.add(node);
 				}
 			}
 		}
 		return models;
+	}
+
+	/**
+	 * @return the number of links between the CRM area and GUI panels of the organisation element
+	 */
+	private int countPanelLinks(CrmBereich bereich) {
+		int ret = 0;
+		for (XGuiPanelCrmBereich xGuiPanelCrmBereich : bereich.getAllXGuiPanelCrmBereich()) {
+			if (isPanelOfOrganisationsElement(xGuiPanelCrmBereich.getGuiPanel())) {
+				ret++;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Counts the panel links of the CRM area of a main node afresh.
+	 *
+	 * @return the present number of links; 0 if the data server no longer has the CRM area
+	 */
+	private int findPanelLinkCount(ICrmBereich bereich) {
+		for (CrmBereich tmpCrmBereich : dataServer.getAllCrmBereiche()) {
+			if (tmpCrmBereich.equals(bereich)) {
+				return countPanelLinks(tmpCrmBereich);
+			}
+		}
+		return 0;
 	}
 
 	private boolean isPanelOfOrganisationsElement(GuiPanel guiPanel) {
@@ -91,21 +129,48 @@
 	}
 
 	/**
-	 * Adds a main node below the root, unless its CRM area already has one.
+	 * Tells the root that the CRM area of the node was linked to a GUI panel of the organisation
+	 * element. Adds the node below the root, unless its CRM area already has one; the existing
+	 * main node then stays and takes the further link into account.
 	 */
 	public synchronized void addMainTreeNode(CrmBereichMainTreeNode node) {
 		getModels();
-		if (node != null && findModel(node.getCrmBereich()) == null) {
+		if (node == null) {
+			return;
+		}
+		int linkCount = findPanelLinkCount(node.getCrmBereich());
+		CrmBereichMainTreeNode existing = findModel(node.getCrmBereich());
+		if (existing == null) {
+			// the new link may not be listed yet, but it is there
+			node.panelLinkCount = Math.max(1, linkCount);
 			models.add(node);
-		}
-	}
-
-	/**
-	 * @return whether the node was below the root
+		} else {
+			// no plain increment: the list may just have been built with the new link
+			existing.panelLinkCount = Math.max(existing.panelLinkCount, linkCount);
+		}
+	}
+
+	/**
+	 * Tells the root that one link between the CRM area of the node and a GUI panel of the
+	 * organisation element is gone. The node is removed with the last link only.
+	 *
+	 * @return whether the node was removed; false if it was not below the root or if another GUI
+	 *         panel of the organisation element still shows its CRM area
 	 */
 	public synchronized boolean removeMainTreeNode(CrmBereichMainTreeNode node) {
 		getModels();
-		return node != null && models.remove(node);
+		int index = models.indexOf(node);
+		if (index < 0) {
+			return false;
+		}
+		CrmBereichMainTreeNode model = models.get(index);
+		// the deleted link may still be listed, so the fresh count alone does not decide
+		model.panelLinkCount = Math.min(model.panelLinkCount - 1, findPanelLinkCount(model.getCrmBereich()));
+		if (model.panelLinkCount > 0) {
+			return false;
+		}
+		models.remove(index);
+		return true;
 	}
 
 	/**
